A captured ClipListScreen call can change after it is built: if the caller later modifies the parameters map it passed in, the next invocation sends different entries. One instance should keep the entries it was constructed with, so that re-running it repeats the same call.

The class exists to hold the arguments of one ClipListScreen call so that the call can be run again. The header comment promises that one instance passes the same values on every invocation because all fields are vals. That does not hold for parameters. A val only fixes the reference, and Map<String, String> is a read-only view that may well be backed by a mutable map the caller still owns. The constructor stores that reference directly, so any later change to the caller's map shows up in the captured call.

Suppose a caller passes a mutable map holding source=home, invokes the object, sets source to search and invokes it again. At present the first invocation forwards source=home and the second forwards source=search, although the instance is the same. With a copy taken at construction, both invocations forward source=home. An empty map that gains an entry after construction behaves the same way: today the entry leaks into the next invocation, and with the copy the map stays empty.

I take the copy with toMap() in a property initializer rather than inside invoke. Copying on each invocation would still read the caller's current entries, and it could also hand the screen a new map reference each time, which probably works against Compose skipping. The constructor keeps its parameter name, type and position, and parameters stays a public val of type Map<String, String>, so positional and named construction both still compile. The other arguments stay as they are: state holders and handlers are meant to be shared by reference, and copying them would be wrong.

Two effects are visible to callers. The parameters property may no longer be the same object as the map passed in, and a caller that relied on changing the map afterwards now has to build a new instance, which the header already asks for when arguments differ. toMap() keeps the iteration order of the source map, so the entries arrive in the order they had. The header comment needs to state the real guarantee. A test should construct the object with a mutable map, change and add entries, and check that parameters still equals the original contents and returns the same reference on repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ClipListScreen call as properties, so the call can be passed around
  * as a composable function value and run again. Invoking the object forwards the fields unchanged
- * to ClipListScreen. All fields are vals, so one instance passes the same values and references on
- * every invocation; different arguments need a new instance.
+ * to ClipListScreen. All fields are vals and the parameters map is copied on construction, so one
+ * instance passes the same references and the same map entries on every invocation, even if the
+ * caller modifies its own map afterwards; different arguments need a new instance.
  */
 package app.clip.list
 
@@ -25,7 +26,7 @@
     val id: String,
     val clipKey: ClipKey,
     val clipListState: ClipListState,
-    val parameters: Map<String, String>,
+    parameters: Map<String, String>,
     val isEnabled: Boolean,
     val category: CategoryModel,
     val clipsState: StorytellerEmbeddedClipsState,
@@ -63,6 +64,13 @@
     val isExpanded: Boolean,
     val dispatchLambda2: DispatchLambda2,
 ) : @Composable () -> Unit {
+    /**
+     * The entries the map held when this object was constructed. The map passed in may be backed by
+     * a mutable one that the caller still changes, and such changes must not reach a later
+     * invocation. The copy is made once, so every invocation also passes the same map reference.
+     */
+    val parameters: Map<String, String> = parameters.toMap()
+
     // The annotation on the override is required because the class implements the composable
     // function type, and only a composable function can call ClipListScreen.
     @Composable
